The iterator over delimited ranges returns a range for every gap between delimiters, including gaps with nothing in them. For input such as "a,,b", or text with leading or trailing delimiters, each consumer has to filter out the empty ranges itself, and empties also use up the count limit before the consumer sees them.

Let whoever constructs the iterator ask for empty ranges to be left out. Skipped ranges must not count towards the limit, and a final range cut off by the limit should not start with skipped delimiters. Input with nothing but delimiters then gives no ranges. The default behaviour stays as it is.

Each step of calcNext that finds a delimiter builds nextItem from currentStartIndex and the match index, then moves currentStartIndex behind the match. Nothing there asks whether the two positions are equal. When two delimiters touch, or one sits right at the starting position, the range covers no characters and is handed out like any other. That is a sensible default for splitting, but there is no way to ask for anything else.

Filtering outside the iterator handles the simple case only. The header comment says that a final range is emitted at the count limit, so an empty range that a consumer throws away has already used one of the permitted items. Someone who wants at most two useful pieces can end up with one piece, or with a last piece that starts with a delimiter. Only the iterator knows both the position and the count, so the choice belongs here.

I add a second constructor parameter, skipEmpty, which is false by default. Kotlin code that passes only the sequence still compiles and takes the same route as now. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java or already compiled callers, if there are any. Whatever creates this iterator elsewhere probably needs its own way to pass the option through; that is a separate step, and nothing breaks without it.

The simplest alternative is to repeat the step while nextItem is empty. I reject it because the limit would be checked before the skipping, so the final range could still begin with delimiters. Instead, skipEmptyRanges runs at the top of calcNext, ahead of everything else. It looks for the next match and, as long as that match begins exactly at currentStartIndex, moves behind it. The rest of calcNext then starts from a position where a non-empty range begins, and the skipped gaps never reach the counter.

Take "a,,b" with a comma as delimiter, no limit and a start of 0. Today the steps cover positions 0 to 1, then 2 to 2, then the tail from 3, so the middle range is empty. With skipEmpty on, the second step sees a match at 2 while currentStartIndex is also 2, moves to 3, finds no further match and emits the tail from 3. That makes two ranges. For "a,,b,c" with a limit of 2, the final range today starts at 2, on a comma; with the option it starts at 3, on the b.

The end of the text needs its own check. After "a," the start equals sequence.a.length, so the tail would be empty. The helper sets nextSearchIndex to -1 there, and the existing branch for a negative index reports that iteration is over. The same check covers an empty text and one made only of delimiters, both of which give no ranges. Because -1 also passes the helper's upper bound test, calcNext calls it only while nextSearchIndex is not negative.

Delimiter matches of length zero must not trap the loop. The present code already steps the search one character ahead for them, and I move that arithmetic into moveBehind so both places share it. After such a match the search starts beyond currentStartIndex, so the next match, which should lie at or after the search position, no longer counts as empty. The price of the option is that the delimiter ending each non-empty range is looked up twice, once by the helper and once by the normal step. I accept that, since it only affects those who opt in, and keeping a pending match would add another field to hold in step.

Tests should pin the two examples above, leading and trailing delimiters, text of delimiters only, empty text, and an empty delimiter, each with the option on. The same inputs with the option left out should still return the empty ranges. One case should call next without hasNext on an input with nothing to return and expect NoSuchElementException. A limited case with a trailing run, such as "a,b,," with a limit of 2, should show that the final range keeps its trailing commas, because only delimiters ahead of a range are skipped.

@@ -2,7 +2,8 @@
  * Produces ranges lazily. hasNext and next share calcNext, which computes one item ahead into
  * nextItem and sets nextState; next then clears both so the following call computes afresh. Each
  * step asks sequence.d.f for a match from nextSearchIndex. With no match, past the end, or at the
- * count limit, it emits a final range and sets nextSearchIndex to -1.
+ * count limit, it emits a final range and sets nextSearchIndex to -1. With skipEmpty set, each step
+ * first moves past the delimiters that would close an empty range, and an empty tail is not emitted.
  */
 package text.split
 
@@ -13,14 +14,41 @@
 import text.split.k_2
 
 // Iterates the index ranges between the delimiters of a delimited sequence.
-class DelimitedRangesIterator(private val sequence: c_2) : Iterator<d_2> {
+// With skipEmpty, ranges without any characters are left out and do not count towards the limit.
+class DelimitedRangesIterator @JvmOverloads constructor(
+    private val sequence: c_2,
+    private val skipEmpty: Boolean = false
+) : Iterator<d_2> {
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var currentStartIndex: Int = a_2.w(sequence.b, 0, sequence.a.length)
     private var nextSearchIndex: Int = currentStartIndex
     private var nextItem: d_2? = null
     private var counter = 0
 
+    // Puts the start of the next range right behind a delimiter match
+    private fun moveBehind(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // An empty delimiter match moves the search one character forward
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+    }
+
+    // Moves past every delimiter that starts right at currentStartIndex, as the range before it
+    // would be empty. Expects nextSearchIndex not to be negative.
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex <= sequence.a.length) {
+            val match = sequence.d.f(sequence.a, nextSearchIndex) as h_2?
+            if (match == null) break
+            val index = (match.h as Number).toInt()
+            if (index != currentStartIndex) break
+            moveBehind(index, (match.i as Number).toInt())
+        }
+        // Only an empty tail is left, so there is nothing more to emit
+        if (currentStartIndex >= sequence.a.length) nextSearchIndex = -1
+    }
+
     private fun calcNext() {
+        // Skipping comes before the limit check, so skipped ranges never reach the counter
+        if (skipEmpty && nextSearchIndex >= 0) skipEmptyRanges()
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
@@ -41,9 +69,7 @@
                     val index = (match.h as Number).toInt()
                     val length = (match.i as Number).toInt()
                     nextItem = a_2.g0(currentStartIndex, index)
-                    currentStartIndex = index + length
-                    // An empty delimiter match moves the search one character forward
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    moveBehind(index, length)
                 }
             }
             nextState = 1
